Parsers built by parser-from can only say what a form must be: :value, a bare value, or :when. There is no direct way to say what it must not be, such as "any symbol except &", "any keyword except :else" or "anything but these names". Today this takes a hand-written :when predicate that repeats the string, set and function matching rules :value already has. Passing :not is refused as an unknown parser option.

Parsers should accept a :not option, matched the same way as :value. It may be given several times, and the form is refused if any of them matches.

The option loop in the three-argument invoke reads keyword/value pairs. It recognises :as, :into, :when and :value and throws "Unknown parser option" for any other keyword. Functions are collected as parsers, and anything else becomes the expected value. The resulting fn__12385 first checks the predicate, then when, then matches(value, item), and only then moves on to calculateRest and the captures. Every check in that chain is positive. Nothing can exclude a particular form.

That gap shows up in ordinary patterns. Binding vectors treat & specially, cond-like forms treat :else specially, and many macros take any symbol except a handful of reserved ones. To express "symbol but not &" today, a caller writes a :when function that does the symbol-to-name comparison by hand. That duplicates what matches already does: valueOf turns PSI symbols, keywords and string literals into Clojure values, nameOf gives the ns/name form, and sets, functions and strings each get their own rules. A negated form of the same matching is the natural fix.

I want an option whose argument means exactly what :value's argument means, with the result inverted. Reusing matches guarantees that. A string excludes a symbol or keyword of that name, a set excludes any of its members, a function excludes whatever it accepts, and anything else excludes an equal value. Callers don't learn a second vocabulary. Writing a separate "does not match" routine would invite the two drifting apart.

One alternative is to let :when carry a negation, for example through a wrapper that the :when branch unwraps. But :when receives the raw item and not the value produced by valueOf, so it doesn't fit this job. Another alternative is to let a bare value be negated somehow, but bare values are already overloaded. Keywords cannot be bare values because a keyword there is read as an option. A keyword option, :not, keeps the syntax regular. It also means a keyword exclusion such as :not :else works without any special case, because the keyword sits in the option's value slot.

Unlike :value, I let :not be given more than once. Exclusions combine naturally. A parser may refuse & and also refuse anything a predicate flags, and writing two :not options reads better than building one combined set or function. The loop collects each option into an IPersistentVector, the same way functions are collected into parsers. The earlier single-valued options keep their last-one-wins behaviour, and I leave that alone.

For the check I add a small static helper beside matches. It walks the collected vector and returns true as soon as any entry matches the item. When no :not was given, the vector is empty, RT.seq gives null, the loop body never runs, and the result is false. Parsers without the option therefore behave exactly as before. The helper calls matches per entry, so valueOf runs once per exclusion. Exclusion lists are short, and matches recomputing the value is already how :value works, so I don't restructure it.

In fn__12385 the exclusion check goes directly after the :value check and before anything touches calculateRest, apply-parsers or the captures. A refused form must never have its contents parsed or be stored under :as or :into. Putting the check first among the side-effecting steps keeps a refusal cheap and clean. The order of the checks only matters if an expected function has side effects, and the checks that exist today keep their order.

The parser class gains a field for the exclusions. Its constructor is package-private, and the only call I know of is the one in the option loop. Still, rather than only changing the signature, I keep the seven-argument constructor and make it delegate with an empty vector. The eight-argument constructor takes the exclusions in the position just after value. The option loop calls the new one.

I also update the class Javadoc. The option list documents each keyword, and a reader looking for how to exclude a form should find :not there, along with the note that it repeats and matches like :value. The comment on a bare value still says keywords need :value, which remains true. The :not bullet goes right after that entry so the two read together.

Here are two examples. Take a symbol parser built with args (:not "&" :as :name). Today, construction fails with IllegalArgumentException "Unknown parser option :not". With the option, reading the form &, valueOf gives the symbol &, nameOf gives "&", and the string equals it. The form matches, so the parser returns null and the forms are left for another alternative. Reading the form x, nameOf gives "x", which is not equal to "&", so the state comes back with :forms advanced by one and :name bound to the x element. Second example: with (:not #{'if 'do} :not :else), a PSI keyword :else is refused by the second exclusion, since Keyword.intern(null, "else") equals :else. A symbol do is refused by the set, and a symbol when passes both.

There are a few edge cases. A :not with no following value hits the existing "No value for parser option" error, because the pair check comes before the option dispatch. A :not whose argument is a function is taken as the expected value and not as a nested parser, because the keyword branch consumes it before the Fn test can see it. Combining :value and :not works. For example, :value #{'a 'b 'c} with :not 'b accepts only a and c. The no-parsers check for single-form parsers is unaffected.

Tests should cover several cases. A string exclusion should refuse a symbol and a keyword of that name, and a set exclusion should refuse its members. A function exclusion should refuse what it accepts, and a keyword exclusion such as :else should work. Two :not options should each refuse independently. A refused form must leave :as and :into untouched and must not run the content parsers. A parser without :not should behave as before, and an unrelated unknown keyword should still throw.

@@ -29,6 +29,9 @@
  * symbol or keyword of that name), be in it where it is a set, be accepted by it where it is a
  * function. A value given on its own, without :value, means the same (a keyword value needs
  * :value, as a keyword there is an option);</li>
+ * <li>:not excluded - the form's value must not match excluded, in the same sense as :value (so
+ * :not :else works, the keyword being the option's value). The option may be given more than
+ * once; the form is refused if it matches any of them;</li>
  * <li>parsers (functions) - with calculate-rest, they read the forms that calculate-rest returns
  * for the form (a collection's contents), one after the other, and what they capture joins the
  * state; without calculate-rest the form has no contents to read, and parsers are refused.</li>
@@ -45,6 +48,7 @@
     public static final Var const__5 = RT.var("cursive.parse", "apply-parsers");
     public static final Var const__6 = RT.var("cursive.psi", "string?");
     public static final Var const__7 = RT.var("cursive.psi", "string-value");
+    public static final Keyword const__8 = RT.keyword(null, "not");
 
     public Object invoke(Object predicate, Object args) {
         return invoke(predicate, args, null);
@@ -56,6 +60,7 @@
         Object when = null;
         Object value = null;
         IPersistentVector parsers = PersistentVector.EMPTY;
+        IPersistentVector excluded = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(args); s != null; s = s.next()) {
             Object arg = s.first();
             if (arg instanceof Keyword) {
@@ -72,6 +77,8 @@
                     when = option;
                 } else if (arg == const__3) {
                     value = option;
+                } else if (arg == const__8) {
+                    excluded = excluded.cons(option);
                 } else {
                     throw new IllegalArgumentException("Unknown parser option " + arg);
                 }
@@ -84,7 +91,7 @@
         if (calculateRest == null && parsers.count() > 0) {
             throw new IllegalArgumentException("This parser reads a single form and takes no parsers for its contents");
         }
-        return new fn__12385(predicate, calculateRest, as, into, when, value, parsers);
+        return new fn__12385(predicate, calculateRest, as, into, when, value, excluded, parsers);
     }
 
     /** The value a form is matched against: what a PSI symbol, keyword or string literal spells. */
@@ -132,6 +139,16 @@
             return expected.equals(name != null ? name : value);
         }
         return Util.equiv(expected, value);
+    }
+
+    /** Whether the form matches any of the given expected values, each as in matches. */
+    static boolean matchesAny(Object excluded, Object item) {
+        for (ISeq s = RT.seq(excluded); s != null; s = s.next()) {
+            if (matches(s.first(), item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The parser. */
@@ -142,15 +159,21 @@
         final Object into;
         final Object when;
         final Object value;
+        final Object excluded;
         final Object parsers;
 
         fn__12385(Object predicate, Object calculateRest, Object as, Object into, Object when, Object value, Object parsers) {
+            this(predicate, calculateRest, as, into, when, value, PersistentVector.EMPTY, parsers);
+        }
+
+        fn__12385(Object predicate, Object calculateRest, Object as, Object into, Object when, Object value, Object excluded, Object parsers) {
             this.predicate = predicate;
             this.calculateRest = calculateRest;
             this.as = as;
             this.into = into;
             this.when = when;
             this.value = value;
+            this.excluded = excluded;
             this.parsers = parsers;
         }
 
@@ -167,6 +190,9 @@
                 return null;
             }
             if (value != null && !matches(value, item)) {
+                return null;
+            }
+            if (matchesAny(excluded, item)) {
                 return null;
             }
             Object next;
